When an operation fails, the exception message lists only the last 50 operation descriptions, but it gives no sign that anything was cut. A reader of a failure with 120 operations sees 50 lines and may take them for the whole history. The message should say how many earlier operations were left out whenever the limit applies, with the correct singular or plural. It should stay unchanged when there are 50 or fewer. Building the message should also not need to hold every description in memory when only the last 50 are ever shown.

Right now getMessage drains the description sequence into a list in full. It avoids some allocation: the shared empty list when there is nothing, a single-element list for one entry, an ArrayList otherwise. Only after that does it look at the size. If the size is at most 50, it copies the whole list through CollectionExtensions.toList. Otherwise it copies from index size - 50 to the end, by indexed gets for RandomAccess lists and through a list iterator for any other list. The result is joined with newlines and appended after the "Failed to execute op number" header.

The missing piece is the count of what falls away. With 120 descriptions, indexes 70 to 119 reach the message and the first 70 disappear with no trace. That hurts most in exactly the long runs where the cap applies. Someone debugging has no way to tell whether the first line shown is operation zero or operation seventy.

There is a second, smaller cost. The whole sequence becomes a list only so that all but its tail can be thrown away. For a long operation history, every description is alive at once just to produce 50 lines. Both issues come from the same step, so I want to rewrite that step instead of patching a notice onto the existing two-phase code.

My plan is to drain the sequence once into a fixed window of 50 slots. The window is an Object array used as a ring, and a running total sets the write position modulo 50. When the sequence ends, the window holds the last min(total, 50) elements. Reading them back from index total - kept up to total - 1, each taken modulo 50, gives them in their original order. The omitted count is simply total minus kept. This replaces the empty/single/ArrayList branching and the RandomAccess split, and both sets of branches go away. That is why Iterator and RandomAccess no longer need importing.

I choose a plain array over ArrayDeque for a reason. ArrayDeque rejects null elements. The old path put whatever the sequence produced into an ArrayList, and joinToString would have rendered a null as "null". I don't know for sure that descriptions are never null, so a structure that throws where the old code did not would be a regression. The array keeps the old behaviour. Keeping the full list and adding only a counter would be the least code, but it leaves the memory cost in place, and the sublist logic would still be two code paths doing one job.

The notice goes between the header and the joined descriptions. The header already ends with a newline, the indent and a margin marker, so the notice starts right after a '|'. I then append another newline, indent and '|' so the first description also starts on a marked line. The comment above the trimMargin call says trimMargin strips the indent up to '|' on marked lines, so the notice comes out flush left like the header line. The description lines still behave exactly as they do now: the first one sits after a marker, and later ones come from joinToString with no marker. The wording is "... 70 earlier ops omitted", and the singular "earlier op omitted" is used when exactly one is dropped. The count means operations, and the text says so.

Here are the examples. With 120 descriptions, the present code yields the header and then descriptions 70 to 119. The new code yields the header, then "... 70 earlier ops omitted", then the same descriptions 70 to 119 in the same order. With 51 descriptions, the old message shows entries 1 to 50. The new one shows "... 1 earlier op omitted" and then the same 50 entries. With exactly 50, or any number from 0 to 50, omitted is zero, no notice is written, and the list holds every element in order, so the message is character for character what it is today. The empty case needs a check of its own. The old code joined EmptyListObject into an empty string. The new code joins an empty ArrayList, which probably also gives an empty string through the same joinToString call, so the tail of the message does not change.

There are some edge cases. The ring indexes use total % maxOps with an int total, so a sequence longer than Integer.MAX_VALUE would break it. The old code had the same int-sized limit on list size, so nothing gets worse. The window is allocated even when the sequence turns out empty. Fifty references is trivial next to what the old ArrayList path allocated. maxOps stays a local 50, as it is now, because nothing else in the file refers to the limit.

Several comments become false and need fixing. The class header says getMessage drains the sequence into a list and then keeps the last 50, and it should now describe the window and the omitted-count line. The inline comments about materializing with little allocation, about copying from index size - 50, and about walking other lists with a list iterator all describe code that no longer exists. They get replaced by one comment on the window and one on the notice.

No public member changes. The constructor, the four public fields and the getMessage signature stay the same, and the only caller-visible difference is the extra line when more than 50 descriptions exist. That difference is what the task asks for.

A test should build the exception so that the description sequence yields a known number of entries, then check the message at 0, 1, 50, 51 and 120 entries. At 50 and below there must be no notice and every entry must appear in order. At 51 the singular notice must appear with the count 1 and the first entry must be absent. At 120 the notice must read 70 and the entries shown must start at the seventy-first. A further case with a null description, if the sequence can produce one, should confirm that it still shows up as "null" rather than throwing.

@@ -1,15 +1,14 @@
 /*
  * Wraps a failure raised while executing one operation, keeping both operation lists, the context
  * and the failing index next to the cause. getMessage builds its text on each call: it drains a
- * generated sequence of operation descriptions into a list, keeps at most the last 50, joins them
- * with newlines and trims the margin markers from the whole block.
+ * generated sequence of operation descriptions through a window that keeps only the last 50, notes
+ * how many earlier descriptions fell out of that window, joins the kept ones with newlines and
+ * trims the margin markers from the whole block.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
     public final OperationList primaryOps;
@@ -39,56 +38,30 @@
                 .append(":\n            |");
 
         SequenceBuilderIterator seq = SequenceBuilders.iterator(new OpDescriptionLambda(this, null));
-        List linkedList;
-        // Materializes the sequence with little allocation: the shared empty list for none, a
-        // single-element list for one, an ArrayList otherwise.
-        if (!seq.hasNext()) {
-            linkedList = EmptyListObject.INSTANCE;
-        } else {
-            Object element = seq.next();
-            if (!seq.hasNext()) {
-                linkedList = ListBuilders.listOfSingle(element);
-            } else {
-                linkedList = new ArrayList();
-                linkedList.add(element);
-                while (seq.hasNext()) {
-                    linkedList.add(seq.next());
-                }
-            }
+        // Only the last 50 entries go into the message. The sequence is drained once into a ring of
+        // 50 slots, so earlier entries are overwritten as they fall out of the window instead of
+        // all being held first and cut afterwards. Null entries are kept like any other.
+        int maxOps = 50;
+        Object[] window = new Object[maxOps];
+        int total = 0;
+        while (seq.hasNext()) {
+            window[total % maxOps] = seq.next();
+            total++;
         }
-        // Only the last 50 entries go into the message
-        int maxOps = 50;
-        int size = linkedList.size();
-        List finalList;
-        // Lists of 50 entries or fewer are copied whole.
-        if (maxOps >= size) {
-            finalList = CollectionExtensions.toList(linkedList);
-        } else {
-            List temp = new ArrayList(maxOps);
-            if (linkedList instanceof RandomAccess) {
-                // Copies from index size - 50 to the end; with 120 entries, indexes 70 to 119 are
-                // kept in order.
-                int i = size - maxOps;
-                if (i < size) {
-                    while (true) {
-                        temp.add(linkedList.get(i));
-                        if (i == size - 1) {
-                            finalList = temp;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                finalList = temp;
-            } else {
-                // Other lists are walked from the same start index with a list iterator instead of
-                // indexed gets.
-                Iterator iter = linkedList.listIterator(size - maxOps);
-                while (iter.hasNext()) {
-                    temp.add(iter.next());
-                }
-                finalList = temp;
-           }
+        int kept = Math.min(total, maxOps);
+        int omitted = total - kept;
+        // With 120 entries, entries 70 to 119 are kept in order and the 70 before them are counted.
+        List finalList = new ArrayList(kept);
+        for (int i = total - kept; i < total; i++) {
+            finalList.add(window[i % maxOps]);
+        }
+        // Say how many earlier ops were dropped, on its own margin-marked line, only when the
+        // window actually cut something.
+        if (omitted > 0) {
+            sb.append("... ")
+                    .append(omitted)
+                    .append(omitted == 1 ? " earlier op omitted" : " earlier ops omitted")
+                    .append("\n            |");
         }
         String joined = CollectionExtensions.joinToString(finalList, "\n", null, null, null, 62);
         sb.append(joined).append("\n            ");
